The premises image strip can only show the images it was constructed with. The URL array handed to the full-screen viewer is filled once in the constructor. If a screen loads more images later, or refreshes them, it has no safe way to tell the adapter. Changing the list it passed in and notifying leaves the viewer with an outdated set of URLs, and tapping a new thumbnail can crash with an out-of-bounds index.

The adapter should support replacing its images and appending more. The caller's list must not be modified. The viewer should always get the current, complete set of URLs, starting at the tapped one.

Today the constructor stores the caller's list in preDynamicImages and copies each entry's getFilePathUrl() into strs. The array is sized to the list, or to zero when the list is null. Nothing else ever writes strs. The click listener passes strs[position] as the starting image and strs as the whole set to AIntent.startShowImage. So the viewer's idea of the data is frozen at construction time. getItemCount and onBindViewHolder, however, read preDynamicImages live.

That split is what breaks. The activity builds the adapter once with a list of images. Suppose that list later grows from three entries to five and the adapter is notified. Thumbnails at positions 3 and 4 are then bound and displayed. Tapping position 3 evaluates strs[3] on a three-element array and throws an out-of-bounds exception. Tapping position 1 still opens the viewer, but with only the first three URLs, so the user cannot swipe to the new ones. If the list is replaced rather than extended, the viewer can open on a URL that no longer matches the tapped thumbnail.

I want to give the adapter two operations: replace the images, and append images. Both keep the URL array in step with the list. The array-building loop moves out of the constructor into a private helper. The constructor, the replace method and the append method all call it, so there is exactly one place that derives strs from preDynamicImages. The helper keeps the existing sizing rule, which is zero for a null list, so index i in strs still matches list position i. The loop runs to strs.length, which makes the old separate size-greater-than-zero check unnecessary.

The replace method assigns the new list, rebuilds the URLs and calls notifyDataSetChanged. A replaced list may share nothing with the old one, so a coarse refresh is honest here. The same method also covers a caller that has changed its own list in place. Passing the same list back re-syncs strs, so that case has a supported path too.

For appending, I considered adding into preDynamicImages directly. That would change the list the caller handed over, and the activity still holds a reference to it as its own variable. Instead I build a fresh ArrayList from the current entries plus the new ones and store that. When the current list is null, the fresh list holds only the new entries. An empty or null batch returns early, so no pointless notification happens. The insertion is reported with notifyItemRangeInserted, starting at the old item count and covering the batch size. That way existing thumbnails are not rebound and reloaded. This needs an import of java.util.ArrayList.

Because appended items no longer cause every holder to rebind, the click handler should not rely on the position captured at bind time. I make the holder reference final and read getAdapterPosition() when the click happens. If it is NO_POSITION, for example during a pending layout after a change, or if it is somehow past the end of strs, the click is ignored rather than crashing. Otherwise the viewer gets strs at that position and the full array, as it does today. The comment inside the listener currently says strs is built only in the constructor and later changes are not reflected. That stops being true, so I rewrite it. The header comment at the top of the file makes the same "once" claim and needs the same correction.

Here are the same examples after the change. Three images are shown and two are appended through the new method. The adapter's list now has five entries and strs has five URLs. The insertion is reported at start 3 with count 2. Tapping position 3 opens the viewer on the fourth URL with all five available. Tapping position 1 opens on the second URL, also with all five. If the caller's original three-element list is inspected afterwards, it still has three elements. A replace with a two-element list leaves strs at length two, and every thumbnail is rebound.

Some things stay as they are. The constructor signature, so the existing call site compiles and behaves the same. The rule that a null list means zero items. The context capture in onCreateViewHolder. The viewer call itself. The null-root inflation is a separate concern, and I leave it alone.

A test should check the following. After construction, tapping each position passes the matching URL and the full array. After an append, strs has the combined length in order, the caller's list is unchanged, and an insertion at the old count is reported. Appending to an adapter built with null works and yields just the new URLs. Appending null or an empty list changes nothing and reports nothing. After a replace with null, getItemCount is zero and strs is empty. A click whose holder reports NO_POSITION starts no viewer.

@@ -1,8 +1,8 @@
 /*
- * Shows a premises' image files as thumbnails and opens a full image viewer on tap. The
- * constructor copies each file's URL into strs once, in list order, and every click hands the
- * viewer that whole array along with the tapped URL. The context used for the viewer is captured
- * from the parent when views are created.
+ * Shows a premises' image files as thumbnails and opens a full image viewer on tap. Each file's
+ * URL is copied into strs in list order, and strs is rebuilt whenever the images are replaced or
+ * appended; every click hands the viewer that whole array along with the tapped URL. The context
+ * used for the viewer is captured from the parent when views are created.
  */
 package com.bravivio.dcxj.xszs.adapter;
 
@@ -18,6 +18,7 @@
 import com.bravivio.dcxj.xszs.R;
 import com.bravivio.dcxj.xszs.entity.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremisesDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,14 +29,35 @@
 
     public PremisesDynamicAdapter(List<FileEntity> preDynamicImages) {
         this.preDynamicImages = preDynamicImages;
-        // The array is sized from the list, or zero for null, so index i in strs matches list
-        // position i.
-        strs = new String[preDynamicImages == null ? 0 : preDynamicImages.size()];
-        if (preDynamicImages != null && preDynamicImages.size() > 0) {
-            for (int i = 0; i < preDynamicImages.size(); i++) {
-                strs[i] = preDynamicImages.get(i).getFilePathUrl();
-            }
+        rebuildUrls();
+    }
+
+    /**
+     * Replaces all shown images. Passing the same list again re-syncs the viewer URLs after the
+     * list was changed in place.
+     */
+    public void setImages(List<FileEntity> images) {
+        this.preDynamicImages = images;
+        rebuildUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones without modifying the list given to the adapter.
+     */
+    public void addImages(List<FileEntity> images) {
+        if (images == null || images.isEmpty()) {
+            return;
         }
+        int start = getItemCount();
+        List<FileEntity> merged = new ArrayList<>(start + images.size());
+        if (preDynamicImages != null) {
+            merged.addAll(preDynamicImages);
+        }
+        merged.addAll(images);
+        preDynamicImages = merged;
+        rebuildUrls();
+        notifyItemRangeInserted(start, images.size());
     }
 
     @Override
@@ -49,15 +71,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof showContentImg) {
-            showContentImg imgHolder = (showContentImg) holder;
+            final showContentImg imgHolder = (showContentImg) holder;
             ImageUtils.displayImage(imgHolder.imgDynamicMore, preDynamicImages.get(position).getFilePathUrl());
             imgHolder.imgDynamicMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For example, with three images, tapping position 1 passes strs[1] as the
-                    // start and all three URLs. Because strs is built only in the constructor,
-                    // later changes to the list are not reflected here.
-                    AIntent.startShowImage(context, strs[position], strs);
+                    // start and all three URLs. The position is read at click time, and strs is
+                    // rebuilt whenever the images are replaced or appended.
+                    int current = imgHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= strs.length) {
+                        return;
+                    }
+                    AIntent.startShowImage(context, strs[current], strs);
                 }
             });
 
@@ -70,6 +96,15 @@
         return preDynamicImages == null ? 0 : preDynamicImages.size();
     }
 
+    private void rebuildUrls() {
+        // The array is sized from the list, or zero for null, so index i in strs matches list
+        // position i.
+        strs = new String[preDynamicImages == null ? 0 : preDynamicImages.size()];
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = preDynamicImages.get(i).getFilePathUrl();
+        }
+    }
+
     private class showContentImg extends RecyclerView.ViewHolder {
 
         private ImageView imgDynamicMore;
